On the issue details screen, the subscriber can type a note before acknowledging an issue. That note exists only in the open screen. If the subscriber leaves before tapping acknowledge, or the acknowledgement fails and they back out, the text is lost the next time the issue is opened.

The typed note should be kept per issue and per subscriber and restored when the same unacknowledged issue is opened again. It should be forgotten once the issue has been acknowledged, whether that happened here or is already shown in the stored status.

The screen builds itself in displayViews from one row of the subscriber issue table. When the stored status is anything other than exactly "Acknowledged", the acknowledge button gets its normal image and a click listener, and the note field et_noteStatus stays visible for the subscriber to type into. When the status is "Acknowledged", the button gets the disabled image and the note field is hidden. After a successful update, onPostExecute puts the screen into that same acknowledged state: disabled image, not clickable, note hidden.

Nothing keeps the note between visits. It lives only in the EditText of the current activity instance. The platform's own view-state saving covers a rotation of the same screen, but not leaving it and opening the issue again from the list. That second path is probably the common one, since the details screen is launched from the issue list.

This matters most in two cases. In the first, the subscriber writes a long note, gets interrupted and backs out. In the second, the acknowledgement fails: onPostExecute only shows the failure toast, and if the subscriber then leaves to check their connection, the note is gone. The class already holds a prefs field that is set up in onCreate and is otherwise unused. So SharedPreferences is the natural place for a small per-issue draft, with no new storage.

The key needs to separate issues and separate accounts. The subscriber id is already stored in preferences under "subscriber_id", so the key is a fixed prefix followed by the subscriber id, an underscore and issue_id. For subscriber 7 and issue 12 that gives "issue_note_draft_7_12". Another subscriber signing in on the same device therefore never sees someone else's unsent note for the same issue number. The key is built in one small helper so that saving, restoring and clearing cannot drift apart.

I save in onPause rather than on every keystroke or in onStop. onPause is the last callback that reliably runs before the screen is left. A single write there is cheaper than a text watcher, and it also catches the case where the subscriber leaves while the update request is still in flight. I use commit() on the editor instead of apply(). It is available on every platform level the project might target, and the value is one short string.

onPause does not run when onCreate has called finish() because the company name was missing, though in that case prefs and the views were never set up. It does run for an id that matches no row, where displayViews sets neither branch and a draft would belong to nothing. Rather than check each object for null, I add one boolean, noteDraftActive. It is false by default and is switched on only in the branch where the row exists and is not acknowledged. onPause saves only when it is true, which also guarantees that prefs and et_noteStatus are ready at that point.

Restoring happens in that same branch, right after the button gets its normal image. If a draft exists, it goes into the field and the cursor moves to its end with setSelection, so the subscriber can keep typing. setText does not request focus, so the earlier clearFocus and scroll to the top keep their effect and the screen still opens at the details.

Clearing happens in two places. In the acknowledged branch of displayViews, any leftover draft is removed. The issue may have been acknowledged from another device or after a later sync, and that text can never be sent from this screen now. In the success path of onPostExecute, the flag is switched off and the draft is removed, because the note went to the server with the acknowledgement. The order matters here. If the subscriber pauses the screen while the request runs, onPause writes the draft first, and the later success removes it. A failure leaves the draft in place, which is exactly the case this feature is meant to cover.

An emptied field should not come back. If the saved text is only whitespace, saveNoteDraft removes the key instead of storing it. A subscriber who deletes their draft and leaves therefore finds an empty field next time, not the old text or a blank entry. For example, a note of "   " for issue 12 removes "issue_note_draft_7_12". A note of "Valve replaced" stores that exact string, spaces included.

Under the present lines, opening issue 12, typing "Valve replaced", going back and reopening shows an empty note field. Under the new lines, the second visit shows "Valve replaced" with the cursor after the last character. Acknowledging successfully and reopening shows the acknowledged state with the note hidden, and the preference key is gone.

I considered keeping the drafts in the issue row through the content provider instead of preferences. That would change the stored schema that the provider and probably the sync code rest on, which is far heavier than a transient draft deserves. I also considered saving through onSaveInstanceState. It does not survive a fresh launch from the list, and the EditText already restores itself on rotation anyway.

Nothing a caller sees changes. The intent extras, the ISSUE_ID constant, the parameters sent to the server and the status text written on success all stay as they are. The activity is still launched the same way from the list screen and from the workplace test. The existing comments stay true: the onCreate note about prefs only concerns onCreate itself, and the acknowledged-branch comment still describes the image and the hidden field.

A test should pin down several things. A note typed for one issue, followed by pausing and relaunching with the same id and company name, comes back in the field. A different issue id or a different stored subscriber id starts empty. Relaunching an issue whose status is "Acknowledged" hides the field and leaves no key behind. Whitespace-only text removes the key. Finishing early for a missing company name writes nothing to preferences.

One limit remains. Drafts for issues that are never opened again after being acknowledged elsewhere stay in preferences until that issue is next shown. They are tiny and keyed, so I accept that rather than sweep all keys on every start.

@@ -66,6 +66,12 @@
 	private static final String STATUS_JSON = "Status";
 
 	/**
+	 * Prefix of the preference key that keeps an unsent note for one issue. The subscriber id and
+	 * the issue id are appended, so drafts of different issues and accounts do not mix.
+	 */
+	private static final String PREF_NOTE_DRAFT_PREFIX = "issue_note_draft_";
+
+	/**
 	 * Created in onCreate on the UI thread, so runnables posted from the download thread run where
 	 * views may be touched.
 	 */
@@ -76,6 +82,11 @@
 	 */
 	private long issue_id = 0L;
 	private String company_name = null;
+	/**
+	 * True while the note field belongs to an issue that exists and is not yet acknowledged; only
+	 * then is the typed note kept as a draft.
+	 */
+	private boolean noteDraftActive = false;
 
 	private TextView tv_company_name;
 	private EditText et_noteStatus;
@@ -117,6 +128,17 @@
 	public void setActivityInfo()
 	{
 		activity_id = SUBSCRIBER_ISSUEDETAILS_ACTIVITY;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Keep what the subscriber has typed, so the note is not lost when the screen is left
+		// before the acknowledgement is sent or after sending it failed.
+		if (noteDraftActive)
+			saveNoteDraft();
 	}
 
 	@Override
@@ -199,6 +221,15 @@
 				// Any status other than exactly "Acknowledged" leaves the button active, and a
 				// click starts the update task.
 				iv_actiontaken.setImageResource(R.drawable.bt_acknowledged_normal);
+
+				// Bring back a note that was typed earlier for this issue but never sent.
+				noteDraftActive = true;
+				String draft = prefs.getString(noteDraftKey(), null);
+				if (draft != null)
+				{
+					et_noteStatus.setText(draft);
+					et_noteStatus.setSelection(draft.length());
+				}
 				iv_actiontaken.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -216,10 +247,45 @@
 				// and its note field is hidden.
 				iv_actiontaken.setImageResource(R.drawable.bt_acknowledged_disabled);
 				et_noteStatus.setVisibility(View.GONE);
+				// The note can no longer be sent, so a draft left over from an earlier visit is
+				// dropped.
+				clearNoteDraft();
 			}
 		}
 		
 		cursor.close();
+	}
+
+	/**
+	 * Preference key of the note draft for this issue and the signed-in subscriber.
+	 */
+	private String noteDraftKey()
+	{
+		long subscriber_id = prefs.getLong("subscriber_id", 0);
+		return PREF_NOTE_DRAFT_PREFIX + subscriber_id + "_" + issue_id;
+	}
+
+	/**
+	 * Stores the current note text as the draft. A note of only whitespace removes the draft
+	 * instead, so an emptied field does not come back later.
+	 */
+	private void saveNoteDraft()
+	{
+		String note = et_noteStatus.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (note.trim().length() == 0)
+			editor.remove(noteDraftKey());
+		else
+			editor.putString(noteDraftKey(), note);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the note draft of this issue, if there is one.
+	 */
+	private void clearNoteDraft()
+	{
+		prefs.edit().remove(noteDraftKey()).commit();
 	}
 
 	/**
@@ -386,6 +452,9 @@
 				// fires it, so the task cannot be started again.
 				iv_actiontaken.setClickable(false);
 				et_noteStatus.setVisibility(View.GONE);
+				// The note was sent with the acknowledgement, so it is no longer a draft.
+				noteDraftActive = false;
+				clearNoteDraft();
 
 			}
 		}
